The help screen for an unheard pairing prompt picks between the hotspot switch and a plain dismiss button through nested branches. Four of its five outcomes repeat the same three visibility settings, so any change to the rule or the layout is easy to get half right. It also contradicts itself on missing setup info: it crashes on it, then later checks for it. Make the rule readable as one decision and apply the result in one place. Every setup info must get the same buttons as today. Opened without setup info, the screen should show its tips and the dismiss button.

The last part of initView answers a single question: does this user get the hint and button for switching to hotspot connection, or only the button that closes the screen? The code never states that question. It walks through an if, an else-if and an else that holds two more levels, and at each of the five leaves it sets the visibility of otherTypeTv, description4Tv and justKnowTv by hand.

Four of those five leaves do exactly the same thing: otherTypeTv and description4Tv become GONE and justKnowTv becomes VISIBLE. Only the innermost leaf, where hasWifi is true, does the reverse. To learn when the hotspot option appears, a reader has to compare all five blocks and notice that they collapse into two. Adding a condition today means writing another copy of the same three calls, and forgetting one of them leaves either a hint without its button or both ways out showing together.

The second weakness is in how the setup info itself is treated. The comment in onCreate calls the extra required because initView dereferences it, and initView does call mSetupInfo.hasLastConfigMode() with no check. Several branches later, the hasWifi expression tests mSetupInfo != null. By then that test can never fail, since a null would already have thrown. The code holds two opposite opinions about the same field, and the strict one wins by accident of order.

Being strict serves nobody here. The three tips and the title do not depend on the setup info at all; only the choice of button does. If the INTENT_SETUP_INFO extra is absent, a user who came to find out why no sound was heard gets a NullPointerException out of onCreate instead of the advice. The leftover null test already suggests the sensible reading, which is that missing information means no Wi-Fi ability and therefore no hotspot offer.

So I want to separate the question from its effect. One method, canOfferHotspot, takes the setup info and returns a boolean. Another, showWayOut, takes that boolean and sets the three views. The five leaves become one call, and the rule becomes a short run of early returns that reads from top to bottom, each naming one reason not to offer the switch.

I considered only merging the conditions into one large boolean expression inside initView. That would remove the repeated visibility calls, but it would pack the mode pairs, the temporary flag, the code extra and now the missing info into one line that is hardly easier to check than the nesting. I also considered an enum for the two outcomes, but with exactly two of them and a single consumer a boolean says the same with less.

The mode comparison deserves care, because it looks as if it could be written as have != config. That would be a different rule. The present code hides the option only for the pairs (1,0) and (0,1). If either getter can return something else, say 2, a pair such as (2,1) goes on to the temporary and Wi-Fi checks today, and an inequality would stop it. Both getters are ints and I do not know that their range is limited to 0 and 1, so isOpposedModePair keeps the two exact pairs.

Take a setup info where hasLastConfigMode() gives 1 and getConfigMode() gives 0. Today the first branch matches and sets otherTypeTv and description4Tv to GONE and justKnowTv to VISIBLE. In the new form isOpposedModePair(1, 0) is true, canOfferHotspot returns false, and showWayOut(false) gives GONE, GONE and VISIBLE for the same views. The Wi-Fi ability is not consulted in either version.

Now take 1 and 1, a setup that is not temporary, and a code extra whose hasAbilityStaWifi() is true. Today neither pair matches, isTemp() is false, hasWifi is true, and the hint and hotspot button become visible while the dismiss button is hidden. Under the new lines the pair is not opposed, the temporary check passes, hasStaWifi returns true, and showWayOut(true) sets the same three values. If the code extra is null instead, both versions end with only the dismiss button.

The one input whose result differs is null. Today it throws at the hasLastConfigMode() call. With the new lines canOfferHotspot returns false before touching anything, and the screen shows its tips with the dismiss button. I keep the check inside the decision instead of leaving onCreate early, because the tips are the point of the screen and should appear whatever the extra holds.

That tolerance raises a question about onOtherClicked, which writes the priority mode and last config mode into mSetupInfo without a check. It needs none: its button is shown only when canOfferHotspot has accepted the setup info, and a null is never accepted. I prefer to record that dependency in a comment there over adding a second guard, since a guard would suggest a state the screen does not produce. The values it sets and the extra it passes on stay as they are.

With the decision moved out, initView can be split along its natural seams as well. Filling the three descriptions goes into fillTips, and the texts, click listeners and choice of buttons go into setUpWayOut. The order of the calls remains the same, so the texts are still set before any visibility is decided. Three comments also need attention: the one at the top of the file should mention the missing extra, the one in onCreate would become false, and the field should say that it can be null.

For callers nothing has to change. QrPairCodeActivity opens this screen through its route and passes a boolean under BUNDLE_SWITCH_OTHER_WAY; I leave that constant and its meaning alone, because giving it an effect would be a separate product decision. The new methods are all private, and the two click handlers keep their names and visibility.

A test should pin the whole table and not only the happy path: pairs (1,0) and (0,1) with Wi-Fi ability present, to prove the pair wins; equal pairs with the temporary flag on and off; a code extra that is null, one without the ability and one with it; and a pair holding some third value, to guard against the inequality shortcut. One more case should open the screen without the setup info and expect the three tips plus the dismiss button. In every case the hint and the hotspot button should share one visibility, and the dismiss button should have the opposite one.

@@ -1,10 +1,10 @@
 /*
  * Help screen for when the pairing prompt sound was not heard. It reads the setup info from the
- * INTENT_SETUP_INFO extra and fills three fixed tip lines. It then uses the last and current
- * config modes, the temporary flag and station Wi-Fi ability to choose between offering a switch
- * to hotspot connection and showing only a dismiss button. Choosing the other way passes the
- * adjusted setup info to X35DevPowerOnActivity and closes this screen, and visible time and back
- * clicks are logged.
+ * INTENT_SETUP_INFO extra and fills three fixed tip lines. One decision, taken from the last and
+ * current config modes, the temporary flag and station Wi-Fi ability, then picks between offering
+ * a switch to hotspot connection and showing only a dismiss button; a missing extra leaves only
+ * the dismiss button. Choosing the other way passes the adjusted setup info to
+ * X35DevPowerOnActivity and closes this screen, and visible time and back clicks are logged.
  */
 package com.dalvafen.device.activity;
 
@@ -47,6 +47,10 @@
     private DeviceActivityQrPairFailedBinding mBinding;
 
     List<TextView> mDescriptionsTv = new ArrayList<>();
+
+    /**
+     * Setup info of the device being added; null when the screen is opened without the extra.
+     */
     private DeviceSetupInfo mSetupInfo;
 
     @Override
@@ -55,7 +59,7 @@
         mBinding = DeviceActivityQrPairFailedBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Required, because initView dereferences it before any null check.
+        // Optional: without it the tips still show and the screen can only be dismissed.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
 
         initView();
@@ -66,6 +70,14 @@
 
         setBaseTitle(getSourceString(SRC_add_cant_hear_prompt_sound));
 
+        fillTips();
+        setUpWayOut();
+    }
+
+    /**
+     * Fills the three fixed tips, which do not depend on the setup info.
+     */
+    private void fillTips() {
         mDescriptionsTv.add(mBinding.description1Tv);
         mDescriptionsTv.add(mBinding.description2Tv);
         mDescriptionsTv.add(mBinding.description3Tv);
@@ -73,56 +85,70 @@
         for (int i = 0; i < mDescriptionsTv.size(); i++) {
             mDescriptionsTv.get(i).setText(IDS[i]);
         }
+    }
 
+    /**
+     * Prepares both ways out of this screen and shows the one that suits the setup info.
+     */
+    private void setUpWayOut() {
         mBinding.description4Tv.setText(SRC_addDevice_no_sound_help_5);
         mBinding.otherTypeTv.setText(SRC_adddevice_device_hotspot_connection);
         mBinding.justKnowTv.setText(SRC_newbie_guide_text_1);
         mBinding.otherTypeTv.setOnClickListener(view -> onOtherClicked());
         mBinding.justKnowTv.setOnClickListener(view -> onKnowClicked());
 
-        // Mode pairs (1,0) and (0,1) hide the alternative and show only the dismiss button; any
-        // other pair goes on to the temporary and Wi-Fi checks. For example, have 1 and config 1
-        // on a non-temporary setup whose code extra reports station Wi-Fi shows the hotspot
-        // option.
-        int have = mSetupInfo.hasLastConfigMode();
-        int config = mSetupInfo.getConfigMode();
+        showWayOut(canOfferHotspot(mSetupInfo));
+    }
 
-        if ((have == 1) && (config == 0)) {
-            mBinding.otherTypeTv.setVisibility(View.GONE);
-            mBinding.description4Tv.setVisibility(View.GONE);
-            mBinding.justKnowTv.setVisibility(View.VISIBLE);
-        } else if ((have == 0) && (config == 1)) {
-            mBinding.otherTypeTv.setVisibility(View.GONE);
-            mBinding.description4Tv.setVisibility(View.GONE);
-            mBinding.justKnowTv.setVisibility(View.VISIBLE);
-        } else {
-            if (mSetupInfo.isTemp()) {
-                mBinding.otherTypeTv.setVisibility(View.GONE);
-                mBinding.description4Tv.setVisibility(View.GONE);
-                mBinding.justKnowTv.setVisibility(View.VISIBLE);
-            } else {
-                // A missing code extra counts as no Wi-Fi ability.
-                boolean hasWifi = mSetupInfo != null &&
-                        mSetupInfo.getCodeExtra() != null &&
-                        mSetupInfo.getCodeExtra().hasAbilityStaWifi();
+    /**
+     * Shows either the hotspot hint with its button or the dismiss button, never both.
+     */
+    private void showWayOut(boolean offerHotspot) {
+        int hotspotVisibility = offerHotspot ? View.VISIBLE : View.GONE;
+        mBinding.description4Tv.setVisibility(hotspotVisibility);
+        mBinding.otherTypeTv.setVisibility(hotspotVisibility);
+        mBinding.justKnowTv.setVisibility(offerHotspot ? View.GONE : View.VISIBLE);
+    }
 
-                if(hasWifi){
-                    mBinding.description4Tv.setVisibility(View.VISIBLE);
-                    mBinding.otherTypeTv.setVisibility(View.VISIBLE);
-                    mBinding.justKnowTv.setVisibility(View.GONE);
-                }else{
-                    mBinding.otherTypeTv.setVisibility(View.GONE);
-                    mBinding.description4Tv.setVisibility(View.GONE);
-                    mBinding.justKnowTv.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Decides whether switching to hotspot connection is offered. For example, last mode 1 and
+     * config mode 1 on a non-temporary setup whose code extra reports station Wi-Fi is offered
+     * the switch; missing setup info never is.
+     */
+    private static boolean canOfferHotspot(DeviceSetupInfo setupInfo) {
+        if (setupInfo == null) {
+            return false;
+        }
+        if (isOpposedModePair(setupInfo.hasLastConfigMode(), setupInfo.getConfigMode())) {
+            return false;
+        }
+        if (setupInfo.isTemp()) {
+            return false;
+        }
+        return hasStaWifi(setupInfo);
+    }
 
-            }
-        }
+    /**
+     * True only for the pairs (1,0) and (0,1). This is narrower than "the modes differ": a pair
+     * with any other value is left to the remaining checks.
+     */
+    private static boolean isOpposedModePair(int have, int config) {
+        return (have == 1 && config == 0) || (have == 0 && config == 1);
+    }
+
+    /**
+     * A missing code extra counts as no Wi-Fi ability.
+     */
+    private static boolean hasStaWifi(DeviceSetupInfo setupInfo) {
+        return setupInfo.getCodeExtra() != null &&
+                setupInfo.getCodeExtra().hasAbilityStaWifi();
     }
 
     public void onOtherClicked() {
         AddDeviceLogV3EventHelper.getInstance().setPageClickEvent("2008/1/1");
         Intent intent = new Intent(this, X35DevPowerOnActivity.class);
+        // The button is shown only when canOfferHotspot accepted the setup info, so it is not
+        // null here.
         // Sets priority mode 0 and last config mode 1 on the setup info before passing it on;
         // finish then removes this screen from the back stack.
         mSetupInfo.setHavePriorityMode(0);
